Sending a command and reading its reply only works while a single thread talks to the server. If a second thread sends before the first has begun reading, the first thread reads from the second one's connection, so a dialog can receive the answer to a question it never asked while its own answer is lost. Several threads should be able to run a send and receive pair at the same time, each getting the reply to its own command. Existing callers must keep working unchanged, including a command sent on one thread and received on another.

The whole conversation with the server hangs on one static field, serverConn. sendCmd assigns a freshly opened connection to it, configures it and writes the command through it. The reader then takes whatever the field holds when its run method calls serverConn.getInputStream(). Nothing ties a reply to the command it answers except the assumption that no other send happens in between, and the header comment says as much: one send and receive pair must finish before the next send replaces the connection.

That window is wider than it looks. receiveCmd creates a ReadResponse with no arguments and passes it to the executor, so the field is not read when the caller asks for its reply, but later, once a pooled thread starts running. Even a caller that goes from sendCmd straight to receiveCmd can lose its connection to another thread's send while the reader waits its turn.

Take two threads. Thread A sends a CheckConnection on connection 1, then thread B sends a GetStepInstStatus on connection 2, and only then does A call receiveCmd. Today serverConn holds connection 2, so A's reader opens connection 2 and A is handed a GetStepInstStatus. The callers in DialogHelper cast the result to the type they sent, so A would fail with a ClassCastException. If both commands are of the same type the cast succeeds and A quietly works with B's data, which is worse. B's reader goes to connection 2 as well and competes for the same stream, and nothing reads connection 1.

The cause, then, is both where the connection is kept and when it is looked up. I want each thread to have its own latest send on record, and I want receiveCmd to settle on a connection while still on the calling thread. The reader should be given that connection and never consult shared state. With both in place, A's call in the example takes connection 1 and B's call takes connection 2, whichever of them receives first and however late the pooled threads start.

The simplest alternative is to make both methods synchronized. That doesn't help, because the lock would be released between sendCmd and receiveCmd, which is exactly where the other send slips in. Holding a lock from the send until the reply is read would close the gap, but one slow command would then hold up every other thread for as long as the server takes. It would also go wrong if a caller sends and never receives, since nothing would release the lock.

Another route is a single call that sends and waits for the reply, keeping the connection in a local variable. It is clean, but it only helps callers that move over to it, and DialogHelper has many places that use the existing pair. Keeping the record per thread repairs the pair itself, with the same signatures and no work for callers. A ThreadLocal fits that well. I use it with a plain cast on the way out.

A purely per-thread record would break one thing that works today: with a static field, one thread can send and a different thread can receive. I don't know that any caller does this, but it is legitimate use and I don't want to take it away. So I also keep the latest send of all threads, and a thread with no unread send of its own falls back to that one. Such a hand-over remains as fragile as it is now, because a send from a third thread in between still wins, and the header comment should say so plainly.

The fallback raises a question about stale records. Suppose X sends, Y reads the reply, Z later sends something new and X is asked to receive it. X's own record still points at the connection Y has used up, and it would hide Z's newer one. To avoid that, each send gets a small object holding its connection and a claimed flag. X sees that its own send has been claimed and goes to the latest one. Receiving also clears the calling thread's record, so a finished send cannot be mistaken for a pending one, and the thread does not keep its connection alive through it.

A second receiveCmd after a single send should not acquire a new meaning either. By then the thread's own record is empty, so it gets the latest send, which is the same connection again when nobody else has sent. That is what the static field gives today, so I don't refuse an exchange that is already claimed when it is the only one left to offer. The flag only decides whether a thread's own record is still worth preferring.

If nothing has been sent at all, serverConn is null today and the reader hits a NullPointerException inside its try block, where the catch clause picks it up. I let the lookup return null and pass it to the reader, so the same exception arises in the same place. A friendlier error would be possible, but it would be a different exception and has nothing to do with mixed-up replies.

In sendCmd the order matters a little. The static field is set before the command is written, so a write that fails still leaves its connection behind as the current one. I register the connection once its properties are set and before the output stream is requested, which keeps that property: a receive on the same thread after a failed write goes to the failed connection and does not pick up some other thread's reply. If openConnection itself throws, nothing is registered, just as the field is not assigned today. The request settings and the content type stay as they are, so the server sees the same request.

Recording and claiming both touch the shared latest send and the claimed flag, so both run under the class lock. They only move references about and do no network work, so no thread waits there for the server. The timeout needs no attention: the caller still waits on its own ReadResponse. A reader left over from a timed-out call also becomes safer, because even if it starts late it goes to its own old connection and leaves the next command's reply alone.

Whether two replies are really read side by side depends on how many threads PooledExecutor runs at once, and that should be checked. Correctness does not depend on it. If it ran one reader at a time, the second would start late and its caller might use up part of its waiting time, but it would still read the right connection, because the choice was made before the reader was queued.

A test should pin down the interleaving, using latches so that it doesn't depend on luck: thread A sends, thread B sends, then A receives, then B receives, with a different text in each CheckConnection and each thread asserting on its own. The existing ping check, where one thread sends "ping" and expects "<<ping>>", covers the ordinary case. I would add a hand-over, with one thread sending and a second receiving, and then the stale case, where the first sender afterwards receives a newer command sent elsewhere. Those two guard the fallback and the claimed flag, which are the parts most likely to be simplified away later.

@@ -1,10 +1,12 @@
 /*
  * Sends a serialized ServletExecutor command to the server URL over HTTP and reads the executed
  * command back. initURL must run first to set the URL. sendCmd opens the connection and writes the
- * object, and receiveCmd reads the reply from that same static connection on a pooled thread while
- * the caller waits up to ApmMain.serverTimeout seconds. An exception carried in the reply is
- * rethrown as MonitorOperationFailedException. All state is static, so one send and receive pair
- * must finish before the next send replaces the connection.
+ * object, and receiveCmd reads the reply to the calling thread's own latest send on a pooled thread
+ * while the caller waits up to ApmMain.serverTimeout seconds. An exception carried in the reply is
+ * rethrown as MonitorOperationFailedException. Several threads can each run a send and receive pair
+ * at the same time. Within one thread, a pair must finish before the next send. A thread that has
+ * no unread send of its own receives the reply to the latest send of any thread, so a command can
+ * be sent on one thread and received on another as long as no other thread sends in between.
  */
 package mellano.bpm.monitor;
 
@@ -21,7 +23,10 @@
 public class ServletHelper 
 {
     private static String serverStr;
-    private static HttpURLConnection serverConn = null;
+    // The latest send of any thread. Guarded by the class lock, as is Exchange.claimed.
+    private static Exchange lastExchange = null;
+    // Holds for each thread the Exchange of its own latest send, until receiveCmd takes it.
+    private static final ThreadLocal ownExchange = new ThreadLocal();
     private static URL serverURL = null;
     private static final int RETRY_MAX_SECONDS = 5;
     private static final int RETRY_SLEEP_MSECS = 100;
@@ -36,13 +41,16 @@
     
     public static void sendCmd(ServletExecutor cmdObj) throws Exception
     {
-    	serverConn = (HttpURLConnection) serverURL.openConnection();
-        serverConn.setDoInput(true);
-        serverConn.setDoOutput(true);
-        serverConn.setUseCaches(false);
-        serverConn.setRequestProperty("Content-Type", "application/octet-stream");
-	        
-        ObjectOutputStream oos = new ObjectOutputStream(getHttpOutputStream(serverConn));
+        HttpURLConnection conn = (HttpURLConnection) serverURL.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        // Registered before the write. After a failed write, a receive on this thread goes to the
+        // failed connection and not to the reply of some other thread.
+        registerExchange(conn);
+        
+        ObjectOutputStream oos = new ObjectOutputStream(getHttpOutputStream(conn));
         oos.writeObject(cmdObj);
         oos.flush();
         oos.close();
@@ -50,7 +58,9 @@
     
     public static ServletExecutor receiveCmd() throws Exception
     {
-        ReadResponse readResponse = new ReadResponse();
+        // The connection is settled here, on the calling thread. A send that comes in before the
+        // pooled thread starts to read cannot change which reply is read.
+        ReadResponse readResponse = new ReadResponse(claimConnection());
         executor.execute( readResponse );
     	
         synchronized( readResponse )
@@ -102,6 +112,48 @@
         return retVal;
     }
     
+    /*
+     * Remembers a connection that a command is about to be written to, both as the calling
+     * thread's own latest send and as the latest send of all threads.
+     */
+    private static synchronized void registerExchange(HttpURLConnection conn)
+    {
+        Exchange exchange = new Exchange(conn);
+        ownExchange.set(exchange);
+        lastExchange = exchange;
+    }
+    
+    /*
+     * Picks the connection whose reply the calling thread is to read, and marks it as claimed.
+     * The thread's own latest send comes first. A thread that has sent nothing since its last
+     * receive, or whose send was already claimed by another thread, gets the latest send of all
+     * threads. Returns null if nothing was ever sent.
+     */
+    private static synchronized HttpURLConnection claimConnection()
+    {
+        Exchange exchange = (Exchange) ownExchange.get();
+        // Cleared in every case, so that a finished send is not taken for a pending one.
+        ownExchange.set(null);
+        if (exchange == null || exchange.claimed)
+            exchange = lastExchange;
+        if (exchange == null)
+            return null;
+        exchange.claimed = true;
+        return exchange.conn;
+    }
+    
+    // One sent command: the connection its reply arrives on, and whether a receive has taken it.
+    private static class Exchange
+    {
+        final HttpURLConnection conn;
+        boolean claimed = false;
+        
+        Exchange(HttpURLConnection conn)
+        {
+            this.conn = conn;
+        }
+    }
+    
     private static OutputStream getHttpOutputStream(HttpURLConnection conn) throws Exception
     {
 	    long startTime = System.currentTimeMillis();
@@ -131,13 +183,20 @@
         ServletExecutor retVal = null;
         Exception exception = null;
         boolean finished = false;
+        // The connection of the send whose reply is read here, or null if nothing was ever sent.
+        private final HttpURLConnection conn;
+        
+        ReadResponse(HttpURLConnection conn)
+        {
+            this.conn = conn;
+        }
         
         public void run()
         {
 	        ObjectInputStream ois = null;
 	        try
 	        {
-		        ois = new ObjectInputStream(serverConn.getInputStream());
+		        ois = new ObjectInputStream(conn.getInputStream());
 		        retVal = (ServletExecutor) ois.readObject();
 	        }
 	        catch (Exception e)
